On the eID data confirmation step, users have to compare the shown data with their own details before they confirm. On devices with a short display timeout the screen switches off while they are still reading. The display should stay awake while the data is up for review, but only for a few minutes, so that an unattended phone still goes dark by itself.

In the `Success` branch the screen only composes `NfcDataConfirmContent`. That step is mostly reading: the user checks the data and may not touch the display for a while. Nothing in the branch tells the system that the display is still in use, so the normal display timeout applies. With a timeout of 30 seconds and no touch, the display goes dark after 30 seconds, even if the user is halfway through the check.

Android already offers `View.keepScreenOn`, and Compose exposes the host view through `LocalView`, so no window flag and no new parameter on `NfcDataConfirmScreen` is needed. I put the request into a small private composable and call it from the `Success` branch only. The `Loading` branch keeps the normal timeout, because there is nothing to read on a skeleton. Setting the flag for the whole screen would be simpler, but it would also hold the display on during a slow request.

An open-ended request is wrong here. The page shows identity data, and a phone left on a table should not keep it lit. I therefore limit the request to 180,000 milliseconds, which is three minutes. A `DisposableEffect` would cover leaving the screen but not the time limit, so it would need a second effect beside it. A single `LaunchedEffect` with `delay` inside `try` and the restore in `finally` covers both: the block runs when the delay ends, and also when the effect is cancelled because the composable leaves the composition.

With the same 30 second timeout, a user who reads for 90 seconds without a touch now still has the display on. If the phone is left alone, the flag returns to its earlier value after 180 seconds and the system timeout takes over. If the branch is left after 40 seconds, the flag is restored at that point. I restore the value read beforehand instead of writing `false`, because the host view is probably shared with other screens and one of them may have set it. The effect is keyed on the view, so a new `Success` value that stays in the same branch does not start another three minutes. Entering the branch again later does.

A Compose test with a controlled clock should pin down four things: `keepScreenOn` is true once `Success` is shown, it is back to its former value after three minutes, it is back at once when the state changes to `Loading`, and a former value of `true` survives. The first composition with `Loading` should leave the flag alone. Callers need no change, since the signature of `NfcDataConfirmScreen` and the arguments of the content stay as they are.

@@ -13,12 +13,36 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import de.talrato.android.sofortident.core.shared.navigation.controller.SofortIdentNavController
 import de.talrato.android.sofortident.core.shared.presentation.ui.compose.DefaultSkeleton
 import de.talrato.android.sofortident.core.shared.utils.ToolbarController
 import de.talrato.android.sofortident.core.shared.utils.navigateBasedOnError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+
+// Three minutes: enough to check the data, short enough that an unattended phone goes dark.
+private const val REVIEW_KEEP_SCREEN_ON_MILLIS = 180_000L
+
+/**
+ * Keeps the display awake while the user reviews the eID data, for at most
+ * [REVIEW_KEEP_SCREEN_ON_MILLIS] after this enters the composition.
+ */
+@Composable
+private fun KeepScreenOnForReview() {
+    val view = LocalView.current
+    LaunchedEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        try {
+            delay(REVIEW_KEEP_SCREEN_ON_MILLIS)
+        } finally {
+            // Reached when the time is up and also when the effect is cancelled on leaving.
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
 
 @Composable
 internal fun NfcDataConfirmScreen(
@@ -48,6 +72,8 @@
             DefaultSkeleton()
         }
         is NfcDataConfirmViewModel.UiState.Success -> {
+            // Only the loaded data needs reading time, the skeleton keeps the normal timeout.
+            KeepScreenOnForReview()
             // The secondary button opens the same cancellation dialog as a back press.
             NfcDataConfirmContent(
                 state = state,
